The tags for JSON-bodied messages are sorted into feature blocks only by comments. Code holding a tag from a message has no way to ask which feature it belongs to. It has to list the constants again, or guess from the text, which fails because tags of one feature differ in case or share no prefix. We want one place that answers, for any tag, which of the marked features it belongs to: the 天选之人 activity, ring personalization, NFT, or mask chat. Anything else, including an unknown or missing tag, should get an ordinary "none of these" answer. Existing tags and values must not change.

The type is a flat set of String constants, and the only trace of structure in it is comments. One block closes with "end----------天选之人", the personalize transfer tags close with a bare "end", and the NFT tags open with "start NFT". Those markers help a person scrolling through, but nothing at run time can read them. A caller holding the string "nft_transfer" can test it for equality with a constant and nothing more.

That matters as soon as a caller wants to treat a whole feature alike, for example to route every mask chat message to one handler. Such a caller must repeat the membership in its own condition, and the next caller must repeat it again. When a tag is added to a block, each of those copies probably has to be found and extended by hand, and a copy that is missed fails silently, because an unmatched string is not an error.

The tempting shortcut is to test the text of the tag, and the values here defeat it. MASK_ROLE_TASK is "mask_role_task" while MASK_MATCH_LEAVE is "MASK_MATCH_LEAVE". A startsWith test on "mask_" returns true for the first and false for the second, although both are mask chat tags. The header itself says that matching is case-sensitive and that some values are upper case, so folding case to make the prefix work would go against the stated rule.

The 天选之人 block is worse for guessing. Its last tag is RELIEVE_ANSWER with the value "miracle_house_msg", and neither the constant name nor the value says anything about the activity. The header points at the same mismatch for RELIEVE_ASK. No rule over the text recovers that grouping; it has to be written down as a list of members, and the natural home for that list is beside the constants.

So I add a nested enum, Family, with one constant for each block the comments already mark and a static method, of, that maps a tag to its family. RECHARGE covers the 天选之人 tags, PERSONALIZE and NFT cover the two transfer pairs, and MASK covers mask chat. GENERAL is the answer for every other string. An annotation type may hold nested types, so this needs no further file and no import.

I write the mapping as a switch over the constants. They are compile-time Strings, so they are legal case labels, and a string switch compares by full, case-sensitive equality, which is exactly the matching the header describes. The compiler also rejects a duplicate label, so a tag cannot be put into two families by accident. Arrays of members held by each enum constant would lose that check and would need a search on every lookup.

I also consider nested marker annotations per feature, since the type is itself an annotation. They would document parameters, but with SOURCE retention they vanish at compile time just as this one does, so they could not answer a question about a string that arrives in a message. The need is a run-time answer, and that calls for real code.

Names need some care, because the enum body sits inside the type that declares the tags. An enum constant called NFT_TRANSFER would hide the tag of the same name, and a case label using it would then mean the wrong thing and fail to compile. The short names RECHARGE, PERSONALIZE, NFT, MASK and GENERAL are free of that clash with the tags listed in the switch, so the labels can stay as simple names.

For concrete values, take "miracle_house_msg". Today the type offers nothing but equality with RELIEVE_ANSWER; with the enum, Family.of gives RECHARGE. The strings "mask_role_task" and "MASK_MATCH_LEAVE", which a prefix test separates, both give MASK. "personalize_transfer_update" gives PERSONALIZE by its own label and not because it extends a shorter tag. "campaign_invite" has no label and gives GENERAL.

The edges all settle on GENERAL. A switch on a null string throws, and a message body without a tag is plausible input, so the method checks for null first. A string that no constant names, such as a tag a newer server sends, falls to the default branch. A wrongly cased "mask_match_leave" also gives GENERAL, since it is not the agreed text. GENERAL therefore does not prove that a tag is known, and the comment on it says so.

I keep the families to the blocks the comments already mark. It would be easy to invent one for gifts or for games by looking at the words in the names, but that would be my own judgement about features and not something the type states. MASK_ROLE_TASK is the one member I take from outside its block: it sits right after TOPIC_RECOMMEND, yet its comment says it is about the mask chat game. I note there that it belongs to MASK.

Some comments have to follow. The header says that only the constants matter at run time, which stops being true once there is a method to call, so that sentence now names Family as well. The end of the 天选之人 block and the end of the mask tags each carry a reminder that a new tag also needs a label in Family.of, because the compiler does not notice a forgotten one. The two transfer markers name their family too.

Compatibility looks safe. No constant changes its name, its value or its place, and the values remain inlined wherever they are used, so the strings agreed with the server stay as they are. The nested enum is not a field, so code that reads the declared fields by reflection, if there is any, finds the same set as before. The only thing callers notice is that a new question can be asked.

A test should pin the full membership: every tag with a label gives its family, with both mask spellings and "miracle_house_msg" among them. It should also pin that "campaign_invite", an invented string, "mask_match_leave" and null all give GENERAL. One more useful check walks the String fields by reflection and fails when a field whose name starts with MASK_ does not map to MASK, since a forgotten label is the likeliest future mistake.

@@ -2,7 +2,8 @@
  * Names the string tags that identify JSON-bodied custom messages. Each constant is a compile-time
  * String, so its value is inlined wherever it is used, and matching is by exact, case-sensitive
  * text. With SOURCE retention, annotations of this type are dropped at compile time, so only the
- * constants matter at run time. Most values are lower snake case, but some, such as RECALL_NEWS,
+ * constants and the nested Family enum matter at run time. Family.of tells which feature a tag
+ * belongs to. Most values are lower snake case, but some, such as RECALL_NEWS,
  * HI_EXPRESSION and the MASK_MATCH group, are upper case. A field name does not always match its
  * value, as RELIEVE_ASK with miracle_house shows.
  */
@@ -130,6 +131,8 @@
      */
     String RELIEVE_ANSWER = "miracle_house_msg";
     // end----------天选之人
+    // These tags form Family.RECHARGE. Their values share no prefix, so a tag added to this block
+    // needs its own label in Family.of.
 
     /**
      * 礼物平台卡片
@@ -216,9 +219,9 @@
      * match the update variant.
      */
     String PERSONALIZE_TRANSFER_UPDATE = "personalize_transfer_update";
-    // end
-
-    // start NFT
+    // end, both tags form Family.PERSONALIZE
+
+    // start NFT, both tags form Family.NFT
     String NFT_TRANSFER = "nft_transfer";
     /**
      * Same base and update pairing as the personalize transfer tags above.
@@ -242,6 +245,7 @@
 
     /**
      * 面具闲聊游戏提升角色经验
+     * Belongs to Family.MASK, although it is declared apart from the other mask tags.
      */
     String MASK_ROLE_TASK = "mask_role_task";
 
@@ -327,6 +331,8 @@
      * 面具匹配离开状态同步
      */
     String MASK_MATCH_LEAVE = "MASK_MATCH_LEAVE";
+    // The mask tags end here. They form Family.MASK, and since their values come in both cases, a
+    // tag added to them needs its own label in Family.of.
 
     /**
      * 礼物-魔法礼物返回
@@ -387,4 +393,78 @@
     String RING_USER_BACK_CARD = "ring_user_back_card";
 
     String CAMPAIGN_INVITE = "campaign_invite";
+
+    /**
+     * The features that own a marked block of the tags above. The text of a tag does not reveal its
+     * feature reliably, so membership is listed tag by tag in {@link #of(String)}.
+     */
+    enum Family {
+        /**
+         * 天选之人, from Recharge_Activity to RELIEVE_ANSWER
+         */
+        RECHARGE,
+        /**
+         * 金币兑换（ban）戒指, the base tag and its update
+         */
+        PERSONALIZE,
+        /**
+         * NFT, the base tag and its update
+         */
+        NFT,
+        /**
+         * 面具闲聊, including the upper-case tags of the mask match
+         */
+        MASK,
+        /**
+         * Everything else. This covers tags outside the marked blocks as well as strings that no
+         * constant names, so it does not prove that a tag is known.
+         */
+        GENERAL;
+
+        /**
+         * Finds the family of a tag by exact, case-sensitive text.
+         *
+         * @param type the tag taken from a message, may be null
+         * @return the family of the tag, GENERAL when it belongs to no marked block
+         */
+        public static Family of(String type) {
+            if (type == null) {
+                return GENERAL;
+            }
+            switch (type) {
+                case Recharge_Activity:
+                case QUESTION_ANSWER:
+                case SET_QUESTION:
+                case SHOW_QUESTION:
+                case CHANGE_QUESTION:
+                case RELIEVE_ASK:
+                case RELIEVE_NEW_NOTIFICATION:
+                case RELIEVE_ANSWER:
+                    return RECHARGE;
+                case PERSONALIZE_TRANSFER:
+                case PERSONALIZE_TRANSFER_UPDATE:
+                    return PERSONALIZE;
+                case NFT_TRANSFER:
+                case NFT_TRANSFER_UPDATE:
+                    return NFT;
+                case MASK_ROLE_TASK:
+                case MASK_QUESTION_SELECT:
+                case MASK_PLAY_SELECT:
+                case MASK_TOPIC:
+                case MASK_BISTRO_TOPIC_MULTI_CHOICE_MSG:
+                case MASK_NOTICE:
+                case MASK_MATCH_SYN:
+                case MASK_MATCH_SYN_FAILURE:
+                case MASK_MATCH_GUESS:
+                case MASK_MATCH_CHAT_FULL:
+                case MASK_MATCH_INTERACT_FULL:
+                case MASK_MATCH_INTERACT_FULL_TIPS:
+                case MASK_CONGRATULATION_TIPS:
+                case MASK_MATCH_LEAVE:
+                    return MASK;
+                default:
+                    return GENERAL;
+            }
+        }
+    }
 }
